Confirmation dialogs offer no way to say which of their standard buttons starts out as the initial choice, so a question about something destructive cannot open on "No" or "Cancel". Let callers of showConfirmDialog name the initial answer by its usual JOptionPane result code, and have showOptionDialog honour such a code as its initial value when no custom options are given. Existing confirm calls must behave as before.

The confirm overloads hand everything to showOptionDialog and pass null for both the options and the initial value, so a caller has nowhere to state a preferred button. Going to showOptionDialog directly does not help either: initOpt starts at -1, and the only thing that moves it is the comparison of initialValue with the entries of a custom options array. With the preset labels, an initial value is accepted and then has no effect.

The need is real because callers do use yes/no and OK/Cancel confirmations, and some of those questions probably guard work that is hard to undo. The present workaround would be to pass custom labels, but then each button returns its own index instead of a JOptionPane constant, and the caller has to translate. I would rather keep the constants on both sides: the caller names the initial answer with the same code it later compares the result with. So when options is null and initialValue is an Integer, I look that code up in value and use the index where it is found. Matching on label text is the other possibility, but it would tie callers to the wording of the buttons.

Take a yes/no question with NO_OPTION, which is 1, as the initial value and no custom options. Today initOpt stays at -1 and the request is lost. With the lookup, initOpt becomes the index of the button that returns NO_OPTION, which is "No". Asking for CANCEL_OPTION, which is 2, in the same yes/no dialog matches no result, so initOpt remains -1, exactly as if nothing had been asked for. I prefer that to an exception, since custom options already treat an unmatched initial value the same way.

For confirmations I add a showConfirmDialog overload whose sixth argument is an int. It sits beside the one that takes an Icon there, and the two cannot be confused: a literal null only fits the Icon, and an int only fits the new one. The existing five-argument form still passes null as the initial value, so it never enters the lookup. OK_OPTION and YES_OPTION are both 0, so either one selects the affirmative button; the comment on the overload should say so. One visible difference remains for direct callers of showOptionDialog: an Integer initial value with null options now counts, where it was ignored. A non-Integer value there is still ignored, and custom options are not touched by the lookup.

Tests should pin down that NO_OPTION in a yes/no dialog and CANCEL_OPTION in an OK/Cancel dialog each start on the matching button, that a code no button returns leaves no initial choice, and that the returned code still follows the button pressed, whatever the initial one was. How BModalDialog presents the initial button, probably through focus or the Enter key, still has to be checked by hand.

@@ -143,6 +143,19 @@
     }
 
     int initOpt = -1;
+    // Without custom options, an Integer initialValue is read as a JOptionPane result code, and the
+    // button that returns it becomes the initial one, e.g. NO_OPTION picks "No" in a yes/no dialog.
+    // Any other value, or a code that no button returns, leaves initOpt at -1.
+    if ((options == null) && (initialValue instanceof Integer)) {
+      int initCode = ((Integer) initialValue).intValue();
+      for (int i=0;i<value.length;i++) {
+        if (value[i] == initCode) {
+          initOpt = i;
+          break;
+        }
+      }
+    }
+
     // Custom options replace the preset labels, and each button then returns its own index, so the
     // caller gets a position in options rather than a JOptionPane constant. Entries must be
     // non-null because equals is called on each; the last entry equal to initialValue becomes the
@@ -216,6 +229,18 @@
     return(showOptionDialog(parentComponent, message, title, optionType, messageType, icon, null, null));
   }
 
+  /**
+   * Confirm dialog that starts on a chosen button, e.g. "No" for a question about something
+   * destructive. initialOption is the JOptionPane result code of that button, such as NO_OPTION or
+   * CANCEL_OPTION; a code that no button of the option type returns selects no initial button.
+   * OK_OPTION and YES_OPTION have the same value, so either one stands for the affirmative button.
+   * The result is the code of the button pressed, as with the other overloads.
+   */
+  public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType, int messageType, int initialOption) {
+    return(showOptionDialog(parentComponent, message, title, optionType, messageType, null, null,
+                            new Integer(initialOption)));
+  }
+
   public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType, int messageType) {
     return(showOptionDialog(parentComponent, message, title, optionType, messageType, null, null, null));
   }
